The two list properties of a virtual LAN adapter, trunk priorities and additional ids, can only be appended to. A caller who needs to rebuild either list has no way to empty it, so stale values stay. Callers need a way to reset each list.

Every singleton property on this class has a setter that calls removeProperty before addPropertyValue, so a caller can always replace its value. The two array properties, trunkpriority and additionalids, only have addPropValue_ methods that append. Nothing in the class's public surface removes values from them. Once a priority or an additional id has been added, it stays there for the life of the object. A caller that edits an adapter, for example one that reassigns the extra VLAN ids, can only keep piling values onto the old list.

I want a clear method for each list that calls removeProperty with the property name, the same call the singleton setters already use. I prefer dropping the whole property to removing single values. removeProperty is the only removal operation this class already relies on, and a full reset followed by adds covers the rebuild case. A per-value remove would need a superclass method I have not confirmed exists. I also considered a setter that takes a whole List, but that would bring in questions about null elements and element types that the single-Integer adders avoid.

The effect on validate matters. Both list checks only fire when containsProperty is true and the value list is null or empty. After a clear, the property is absent, so no MinValues message is raised. That is correct for optional lists. If the methods emptied the list instead of removing the property, validate would report a failure. Consider an adapter where addPropValue_additionalids(5) and then addPropValue_additionalids(6) were called. Today getPropValues_additionalids returns [5, 6] and nothing can shrink it. After clearPropValues_additionalids(), getPropValues_additionalids probably returns null and validate adds nothing for additionalids. A following addPropValue_additionalids(7) gives [7].

Existing constructors, adders and validation texts stay as they are, so current callers compile and behave the same. A test should pin down four things: clearing then adding yields only the new value; clearing an untouched list is harmless; validate reports no additionalids or trunkpriority message after a clear; and clearing one list leaves the other intact.

@@ -42,6 +42,13 @@
 		super.addPropertyValue( "trunkpriority", value );
 	}
 
+	/* property:trunkpriority, array */
+	public void clearPropValues_trunkpriority() {
+		// Drops the whole property rather than leaving an empty list, so validate sees it as
+		// absent and raises no MinValues message for the optional list.
+		super.removeProperty( "trunkpriority" );
+	}
+
 	/* property:slot, singleton */
 	public Integer getPropValue_slot() {
 		List values = super.getPropertyValues( "slot" );
@@ -138,6 +145,12 @@
 		super.addPropertyValue( "additionalids", value );
 	}
 
+	/* property:additionalids, array */
+	public void clearPropValues_additionalids() {
+		// Same reset as trunkpriority: later adds start a fresh list.
+		super.removeProperty( "additionalids" );
+	}
+
 	public void validate( Set _context, ValidationException exception ) {
 		// +property	: trunkpriority
 		if ( ! _context.contains( "p-trunkpriority" ) ) {
